Events captured before a user is set are stored with customer id 0, and they only receive the real id when some later event is logged. If someone logs in and then does nothing that logs an event, everything recorded before the login stays unattributed on the device. A successful setUser should itself assign the now-known customer id to those stored events and get them flushed, without waiting for another event. What the setUser callback reports and when it runs must not change, and a failure in this extra step must not trigger a second callback.

The assignment of a customer id to earlier events lives in one place today: the IO coroutine that logAndSendEvents launches, after its own insert. It checks that CacheManager.customerId is above zero, counts the LOCAL_ONLY events without an id, and calls updateCustomerId if there are any. The existing comment there admits the consequence: rows stored before setUser keep customerId 0 until a later event arrives. setUser stores the cmm profile when response data is present and then ends without looking at the event queue. So the moment at which the id becomes known is not the moment at which it gets used.

Take two events captured before login, followed by a setUser whose customer id turns out to be 42. Under the present code both rows still hold 0 when setUser finishes, and they hold 0 for as long as nothing else is logged. If a third event arrives, it is inserted with 42, the count finds two rows, and only then are they updated and a flush attempted. With the change, the count finds the same two rows at the end of setUser, they become 42 there, and tryFlush runs straight away. A third event is no longer needed.

I want the rule for claiming events to exist once, so I move the check, count and update into a small suspend function that says whether anything was waiting. The logging path calls it and ignores the answer, since it goes on to tryFlush regardless, exactly as it does now. setUser uses the answer: with nothing waiting there is no reason to touch the lazily built scheduler, so a login on an empty queue flushes nothing.

A tempting shortcut would be to log an artificial event from setUser so that the existing path runs. That would put a record in the analytics data that nobody captured, and an implicit one would also be subject to the whitelist. Dropping the step from logAndSendEvents is no good either. An insert can read customer id 0 just before the auth data is stored and complete after setUser has already looked at the queue. The check after the insert still catches that row, so both call sites are needed.

Placement within setUser matters. I put the step in the branch where response data is present, after the profile is stored and therefore after the callback, so the caller does not wait on extra database work for its answer. It still runs while the mutex is held, which means unsetUser cannot clear the user halfway through the assignment. The customer id probably follows from the auth data stored a little earlier in the same block; that is worth confirming in CacheManager, but the above-zero check makes the step a no-op if no id is known.

Errors need their own handling. setUser's outer catch calls onDone with false, and by this point the callback has already run, so a database exception escaping from here would give the caller a second, contradictory result. The new step therefore catches and logs its own exceptions. A failure leaves the rows as they are, and the next logged event tries again. Cancellation during teardown ends in the same catch, which is acceptable because no further setUser work follows it.

Teardown deserves one more guard. The scheduler is built on first access, so calling tryFlush after background work has stopped could create a fresh one. I check isTornDown before the flush on the setUser path. The flush in the logging path stays as it is.

The comment describing the order of steps in setUser has to mention the new last step. Tests should pin down these cases: events stored before login carry the customer id after setUser completes with no further event; an auth response without data leaves them at 0; a login with nothing waiting causes no flush; and a dao that throws during the assignment still yields exactly one callback, with the result from authentication. One more test should keep the old route honest, where a later event claims rows that are still at 0.

@@ -253,8 +253,9 @@
     fun setUser(userInfo: UserAuthRequest, callback: CompletionCallback?) {
         logger.info("setUser called with userInfo: $userInfo")
         // Under the lock, steps run in this order: SDK auth, existing-user checks, user auth,
-        // permission refresh, callback, then profile storage. The callback therefore runs before
-        // the new profile is written to preferences.
+        // permission refresh, callback, profile storage, then assigning and flushing events stored
+        // before the user was known. The callback therefore runs before the new profile is written
+        // to preferences.
         coroutineScope.launch {
             try {
                 mutex.withLock {
@@ -319,6 +320,10 @@
                         PreferenceHelper.getInstance(application).set(
                             cmmInfoJsonKey, response.data.toCmmJson())
                         logger.info("cmm info saved to cache : true")
+
+                        // Still under the lock, so unsetUser cannot clear the user while earlier
+                        // events are being assigned to it.
+                        flushEventsStoredBeforeUser()
                     } else {
                         PreferenceHelper.getInstance(application).remove(cmmInfoJsonKey)
                         logger.info("cmm info saved to cache : false")
@@ -335,6 +340,35 @@
     }
 
     //<editor-fold desc="Logging and Updating Events">
+    /**
+     * Events inserted before a user was set carry customerId 0. Once a customer id is known, this
+     * assigns it to them. Returns true if any event was waiting for one.
+     */
+    private suspend fun assignCustomerIdToStoredEvents(): Boolean {
+        if (CacheManager.customerId <= 0) return false
+        if (eventsDao.countMissingCustomerIdEvents(EventStatus.LOCAL_ONLY) <= 0) return false
+
+        eventsDao.updateCustomerId(CacheManager.customerId)
+        return true
+    }
+
+    /**
+     * Called by setUser so that events stored before it do not wait for the next logged event.
+     */
+    private suspend fun flushEventsStoredBeforeUser() {
+        try {
+            withContext(Dispatchers.IO) {
+                // After teardown, touching eventScheduler could build a new scheduler.
+                if (assignCustomerIdToStoredEvents() && !isTornDown) {
+                    eventScheduler.tryFlush()
+                }
+            }
+        } catch (e: Exception) {
+            // Handled here because setUser's own catch would invoke its callback a second time.
+            logger.error("Failed to assign stored events to user: ${e.localizedMessage}")
+        }
+    }
+
     private fun logAndSendEvents(
         eventName: String,
         eventType: EventType,
@@ -414,18 +448,9 @@
             }
             if (dropped) return@launch
 
-            // Events inserted before a user was set carry customerId 0;
-            // once a customer id is known, assign it to them.
-            if (CacheManager.customerId > 0) {
-                // Get count of events with customer id 0 and if > 0 then update customerId
-                val eventsWithNoCustomerIdCount = eventsDao.countMissingCustomerIdEvents(EventStatus.LOCAL_ONLY)
-
-                // If there are any events with no customer id, update them with current customer id
-                if (eventsWithNoCustomerIdCount > 0)
-                    // This runs only when an event is logged, so rows stored before setUser keep
-                    // customerId 0 until a later event arrives after a customer id is known.
-                    eventsDao.updateCustomerId(CacheManager.customerId)
-            }
+            // setUser does this too, but an insert that overlaps it can still store customerId 0
+            // after setUser has looked, so check again here.
+            assignCustomerIdToStoredEvents()
 
             // 6. Trigger Scheduler
             eventScheduler.tryFlush()
